The end of advanceTurn, where the NPC chosen by iWho gets to act, is written out three times, once per NPC. The copies differ only in which field they touch, and they are not even written alike: the first uses "else if" while the other two nest an "if" inside an "else". Any future change to how an NPC acts has to be made three times and kept in step by hand. I want this part written once and applied to whichever NPC iWho names, with exactly the same behaviour, random rolls and handling of out-of-range iWho as today.

The tail of advanceTurn has three blocks. Each guards on a literal iWho value together with that NPC's getStatus() being -1. Inside, each either starts a random attack when the NPC's position kind is 0, or calls performAction when its eventFlag is 1. The bodies are the same except for npcA, npcB or npcC. The three guards are mutually exclusive because iWho can equal only one of 1, 2 or 3, so at most one block ever runs. The structure suggests three independent checks when only one selection is really being made.

The inconsistency is the visible symptom. The npcA block reads "else if(this.npcA.eventFlag == 1)". The npcB and npcC blocks wrap the same test in a separate braced "else { if ... }" with a trailing whitespace line. The two forms behave identically, but a reader has to confirm that before trusting that the three NPCs are treated alike. A later edit to the roll range for beginRandomAttack, or to the condition on eventFlag, could easily reach one or two blocks and miss the last.

I want to make the selection explicit: map iWho to one Npc reference once, then run a single copy of the act-or-resolve logic against it. For values other than 1, 2 and 3 the mapping yields null, and the guard "(actor != null) && (actor.getStatus() == -1)" short-circuits. In that case getStatus() is never called on any NPC, just as today, because today every "(iWho == n) && ..." is false first. A private method taking the slot number would also work. It would be a second place to read for something that is used once, though, so I keep the selection local as a chained conditional laid out one case per line.

Another obvious move is an array of the three NPCs indexed by iWho - 1. That would need bounds handling for 0, negative values and 4 and up. It would also add a field or an allocation per turn, and it changes nothing for callers. The chained conditional covers the out-of-range cases by construction and keeps the private fields as they are.

The order of side effects has to stay exact, because every roll consumes randomSource.random. Today the selected NPC's block makes at most one call to RandomBytes.nextByteInRange with bounds 1 and 10, and only on the kind-0 path. The unified block makes that same call under the same condition, with the same arguments, hero.startX and hero.startY. performAction is still reached only when the kind is nonzero and eventFlag is 1. The hero's part of the turn, above this section, is untouched and still runs first.

Take advanceTurn(2) where npcB.getStatus() returns -1 and npcB's kind is 0. Today the first guard fails on iWho == 1, the second passes, npcB.beginRandomAttack gets one roll from 1 to 10, and the third guard fails. With the change, actor is npcB, the guard passes, and the same single roll goes to npcB.beginRandomAttack. Now take advanceTurn(4), which the rules test calls. Today all three guards fail on the iWho comparison and no NPC method is called. With the change, actor is null, the guard stops at the null check, and again no NPC method is called and no roll is drawn.

The comment above the section currently says that "an NPC" acts when getStatus() is -1. The selection by iWho was only stated in the method's Javadoc. I fold that into the section comment, including the fact that any other value lets no NPC act, so it describes the single block accurately. The Javadoc itself already says iWho picks which NPC may act and that any other value resolves only the hero, and that stays true.

A test should pin down three things. For each of iWho 1, 2 and 3, only the matching NPC's state changes. For an out-of-range value such as 4 or 0, no NPC changes and the random source is not advanced beyond what the hero's action consumes. An NPC whose getStatus() is not -1 does nothing even when it is selected. Comparing the sequence of values drawn from the random source before and after would be a good way to show that roll order is preserved.

@@ -301,49 +301,23 @@
 			}
 		}
 			
-		// An NPC acts only when getStatus() is -1. Kind 0 starts a random attack with a roll from
-		// 1 to 10. Otherwise a pending eventFlag of 1 is resolved against the hero.
-		if((iWho == 1) && (this.npcA.getStatus() == -1))
+		// iWho (1, 2 or 3) picks the NPC that may act; any other value lets none act. That NPC
+		// acts only when getStatus() is -1. Kind 0 starts a random attack with a roll from 1 to
+		// 10. Otherwise a pending eventFlag of 1 is resolved against the hero.
+		Npc actor = (iWho == 1) ? this.npcA
+				  : (iWho == 2) ? this.npcB
+				  : (iWho == 3) ? this.npcC
+				  : null;
+		
+		if((actor != null) && (actor.getStatus() == -1))
 		{
-			if(this.npcA.position.getKind() == 0)
-			{
-				this.npcA.beginRandomAttack(RandomBytes.nextByteInRange(this.randomSource.random, 1, 10), this.hero.startX, this.hero.startY);
-			}
-			else if(this.npcA.eventFlag == 1)
-			{
-				performAction(this.npcA);
-			}
-		}
-		
-		if((iWho == 2) && (this.npcB.getStatus() == -1))
-		{
-			if(this.npcB.position.getKind() == 0)
-			{
-				this.npcB.beginRandomAttack(RandomBytes.nextByteInRange(this.randomSource.random, 1, 10), this.hero.startX, this.hero.startY);
-			}
-			else
-			{
-				if(this.npcB.eventFlag == 1)
-				{
-					performAction(this.npcB);
-				}
-				
-			}
-		}
-		
-		if((iWho == 3) && (this.npcC.getStatus() == -1))
-		{
-			if(this.npcC.position.getKind() == 0)
-			{
-				this.npcC.beginRandomAttack(RandomBytes.nextByteInRange(this.randomSource.random, 1, 10), this.hero.startX, this.hero.startY);
-			}
-			else
-			{
-				if(this.npcC.eventFlag == 1)
-				{
-					performAction(this.npcC);
-				}
-				
+			if(actor.position.getKind() == 0)
+			{
+				actor.beginRandomAttack(RandomBytes.nextByteInRange(this.randomSource.random, 1, 10), this.hero.startX, this.hero.startY);
+			}
+			else if(actor.eventFlag == 1)
+			{
+				performAction(actor);
 			}
 		}
 	}
